When a drag reaches the top or bottom of the inner content, the view always hands the gesture to the outer scroll view. A screen that wants the inner area to hold on at one end, such as a long text that should not pull the page along, has no way to ask for it. Let callers choose this separately for each end, with today's behaviour as the default.

On each move the code compares lastTouchY with the new y to get the direction, then looks at scrollY. If the finger moves down and scrollY <= 0, it calls setParentScrollAble(true) and returns false. If the finger moves up and scrollY >= measuredHeight, it does the same. Those two position tests are the only conditions, so a host that sets parentScrollView gets the hand-over at both ends or, by leaving it null, no cooperation at all. There is nothing in between, and that is the need here.

I want two independent switches, one per end, because the two decisions already sit in separate branches and a host may well want only one of them. A single flag for both ends would be smaller but would not serve a view that should hold at the bottom and still release the page at the top. Using touchSlop to delay the hand-over is another thing these fields suggest, but it only postpones the same outcome and does not let a caller refuse it. Both switches start as true, so a host that never touches them gets the same result from each comparison as now.

Each switch joins the existing position test with a logical and. When it is off, control falls through to the setParentScrollAble(false) call that already follows in the downward branch, and that is the right result: the outer view stays blocked and the move is treated like any move in the middle of the content. The upward branch is probably built the same way after its test, and from there the move should reach the ordinary ScrollView handling with lastTouchY brought up to date, since the present comment singles out the early return as the case that skips that update.

Take a 1000 px child in a 400 px view, so measuredHeight is 600. At scrollY 0, with lastTouchY 300 and y 320, the present lines release the outer view and return false. The new lines do the same by default; with the top switch off they keep the outer view blocked and do not return there. At scrollY 600, with lastTouchY 500 and y 480, the bottom switch decides in the same manner, and the top switch has no influence on it.

Content shorter than the view deserves a warning. A 300 px child in a 400 px view gives measuredHeight -100, so scrollY 0 counts as both ends at once. With both switches off, a drag over such a view moves neither the content nor the outer view, so the comment on the setters should say so. Changing a switch during a drag simply applies from the next move. A test should pin down the defaults at both ends, each switch alone at its own end and at the opposite one, and the short-content case with both off. The descriptive comments that promise an unconditional hand-over need to mention the switches too.

@@ -3,7 +3,8 @@
  * scrolling feels continuous. While a finger is down, the outer view is told not to intercept
  * touches. On each move, onTouchEvent compares the drag direction with this view's scroll position
  * and, once the inner content is at its top or bottom edge, gives the gesture back to the outer
- * view. lastTouchY carries the previous finger Y from the down event through every move. With
+ * view, unless the hand-off at that edge has been switched off. lastTouchY carries the previous
+ * finger Y from the down event through every move. With
  * parentScrollView left null the view acts as a plain ScrollView.
  */
 package com.ixvetor.newsoverseas.widgets;
@@ -19,9 +20,24 @@
     int lastTouchY;
     private int scrollOffset = 0;
     int touchSlop = 10;
+    // Whether a drag that goes past the given edge is handed to the outer view.
+    private boolean handOffAtTop = true;
+    private boolean handOffAtBottom = true;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses whether dragging down at the top edge moves the outer view (the default) or stays
+    // with this view. Content that fits without scrolling is at both edges at once, so with both
+    // hand-offs switched off a drag over it moves nothing.
+    public void setHandOffAtTop(boolean handOff) {
+        this.handOffAtTop = handOff;
+    }
+
+    // The same choice for dragging up at the bottom edge.
+    public void setHandOffAtBottom(boolean handOff) {
+        this.handOffAtBottom = handOff;
     }
 
     private int getScrollRange() {
@@ -62,17 +78,17 @@
                 int y = (int) ev.getY();
                 // The finger moved down, so content scrolls toward its top; at scrollY 0 nothing
                 // is left, so the outer view takes over and false is returned without updating
-                // lastTouchY.
+                // lastTouchY. With handOffAtTop off, this view keeps the drag instead.
                 if (this.lastTouchY < y) {
-                    if (scrollY <= 0) {
+                    if (this.handOffAtTop && scrollY <= 0) {
                         setParentScrollAble(true);
                         return false;
                     }
                     setParentScrollAble(false);
                 } else if (this.lastTouchY > y) {
                     // The finger moved up; with a 1000 px child and a 400 px view, reaching
-                    // scrollY 600 hands the drag to the outer view.
-                    if (scrollY >= measuredHeight) {
+                    // scrollY 600 hands the drag to the outer view, unless handOffAtBottom is off.
+                    if (this.handOffAtBottom && scrollY >= measuredHeight) {
                         setParentScrollAble(true);
                         return false;
                     }
